The stream link screen offers YouTube and Facebook, but treats the link field as if there were only one platform. When the user switches platform, the icon and hint change while the other platform's link stays in the field, where it can be submitted under the wrong type. A rejected link is always called a youtube link, even with Facebook selected. Each platform should keep its own typed link, shown again when the user switches back and still there after the screen is recreated. The rejection message should name the selected platform. Add should still send only the selected platform's link.

The screen lets a user pick a platform in a radio group and type one link. The radio listener only replaces the compound drawable and the hint of `edtYoutubeLink`. It never touches the text, so whatever was typed for one platform remains in the field after the switch to the other.

This matters because the request is put together from two independent reads. `url_type` comes from `rbYoutube.isChecked` and `url` comes from the field, and nothing ties the two together. The click listener checks the text with `Utils.isValidUrl`, which receives only the text and so cannot know which platform is selected.

Take a concrete case. YouTube is selected, the user types a valid link A, then selects Facebook and presses Add. Today the field still holds A, so the body carries `url_type` "facebook" with A as `url`. With the new behaviour the switch stores A for YouTube and shows an empty field, since nothing has been typed for Facebook yet. Pressing Add then checks an empty string, which `Utils.isValidUrl` presumably rejects, and switching back to YouTube brings A back.

The second case is the error text. With Facebook selected and "abc" in the field, assuming `Utils.isValidUrl` refuses it, the user now reads "Enter valid youtube link". That points at the wrong platform. The same input should give "Enter valid facebook link", while the YouTube wording stays exactly as it is.

Both problems have one cause: the platform is not a concept in this class, only a condition on a radio button that is written out again wherever it is needed. The listener has one such branch and the request has another, while the error message has none. I therefore want one private enum, `StreamPlatform`, that holds the `url_type` value, the icon, the hint and the rejection message for each choice. A function `selectedPlatform()` keeps the present rule that anything other than a checked `rbYoutube` means Facebook.

A smaller fix would be to clear the field on every switch. That prevents the mismatch, but it throws away a link the user may have pasted from another app, and a mistaken tap on the radio group would cost them the text. Keeping one text per platform in a map, `typedLinks`, costs little more and loses nothing.

Another option would be to work out the platform from the link itself. That needs a list of the domains each service uses, including short and mobile forms, and a missing entry would refuse a link that is accepted today. I prefer to leave the choice with the user and make the screen respect it, so which strings count as valid remains the decision of `Utils.isValidUrl`. As a result, a user who types a Facebook link while YouTube is selected can still send it that way.

To store the outgoing text correctly I have to know which platform the field was showing before the change, because by the time the listener runs the radio group has already moved on. So `shownPlatform` records it. It is set from the radio buttons just before the listener is attached, and `showPlatform` updates it afterwards. I do not call `showPlatform` at that first point, so the icon and hint a fresh screen starts with still come from the layout.

The listener should keep using `checkedId`, as it does now. `RadioGroup` can notify more than once for a single programmatic change, and an intermediate call may carry the old button's id. Storing the field and then showing the same platform just puts the same text back, so such a repeat is harmless. The only side effect is that the cursor goes to the end, which is also where I want it after a real switch.

Recreation of the activity needs care. The standard view state covers the text in the field, but not the text stored for the hidden platform, so `onSaveInstanceState` has to write both. It first copies the field into the map, because the visible text may have changed since the last switch, and then stores one string per platform under a key derived from `urlType`.

Restoring is the less obvious half. When the base class restores the radio buttons, the listener can fire in the middle of it, and depending on the order of the views it may store or show the wrong text. For that reason I let `super.onRestoreInstanceState` finish, overwrite the map from the saved bundle, and only then call `showPlatform(selectedPlatform())`. Whatever the listener did in between is replaced, and the field, icon and hint all follow the restored radio button.

With two stored links one could ask whether Add should send both. I do not want that. The request has a single `url_type` and a single `url`, and whether the server keeps one link per match or one per platform would still have to be checked. Add therefore sends what is on screen, and the hidden link waits until its platform is selected. The body keeps its three property names and the two existing type values, so the server sees the same format.

Nothing changes for code that opens the screen. The deep link helper builds an `Intent` for this class, and neither the class name nor what it expects from the intent is involved. The enum, the map and the helper functions are private, and `bindWidgetEventHandler` and `setMatchSocialMediaStreamingURL` keep their signatures.

A test should type a link under YouTube, switch to Facebook and expect an empty field, type a second link, and switch back and forth expecting each link under its own platform. It should check that the body pairs each `url_type` with its own link, and that refused text produces the message for the selected platform. Finally, it should recreate the activity with Facebook selected and both links typed, then expect the Facebook link in the field and the YouTube link after switching. That last case pins down the restore order, which is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Screen for attaching a YouTube or Facebook stream URL to one match. onCreate reads the match id
  * from the launching intent, then requests the match's info to fill in team names and logos, then
  * wires the Add button and the platform radio group. The matchId field is shared by all three
- * steps, so initData must run before the info request and the id label read it. Pressing Add
- * checks the URL and posts match_id, url_type and url. The result is shown in a bottom bar. Back
- * and the toolbar up arrow both finish with RESULT_OK.
+ * steps, so initData must run before the info request and the id label read it. Both platforms
+ * share one link field, but each keeps its own typed link: switching the platform swaps the text,
+ * and both links survive a recreation of the activity. Pressing Add checks the URL of the selected
+ * platform and posts match_id, url_type and url. The result is shown in a bottom bar. Back and the
+ * toolbar up arrow both finish with RESULT_OK.
  */
 package com.norvirex.norvirex.premium
 
@@ -32,6 +34,34 @@
 
 class MapStreamingVideoLinkWithMatchActivityKt : BaseActivity() {
 
+    /**
+     * The platforms a stream link can belong to, with everything on this screen that depends on
+     * which one is selected. urlType is the value sent as "url_type".
+     */
+    private enum class StreamPlatform(
+        val urlType: String,
+        val iconRes: Int,
+        val hintRes: Int,
+        val invalidLinkMessage: String
+    ) {
+        YOUTUBE(
+            "youtube",
+            R.drawable.ic_youtube_red,
+            R.string.youtube_hint_text,
+            "Enter valid youtube link"
+        ),
+        FACEBOOK(
+            "facebook",
+            R.drawable.ic_facebook_blue,
+            R.string.facebook_hint_text,
+            "Enter valid facebook link"
+        );
+
+        /** Key of this platform's typed link in the saved instance state. */
+        val stateKey: String
+            get() = "typed_link_$urlType"
+    }
+
     lateinit var binding: ActivityMatchStreamingVideoLinkWithMatchBinding
     /**
      * Stays -1 when the intent has no "match_id" extra, and that -1 is then used in the info
@@ -44,6 +74,16 @@
      */
     internal var dialog: Dialog? = null
         private set
+    /**
+     * The link typed for each platform. The entry of shownPlatform can be older than the text in
+     * the field until keepTypedLink is called.
+     */
+    private val typedLinks = mutableMapOf<StreamPlatform, String>()
+    /**
+     * The platform whose link is in the field now. The radio group has already changed when its
+     * listener runs, so the previous platform has to be remembered here.
+     */
+    private var shownPlatform = StreamPlatform.YOUTUBE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +112,18 @@
             if (Utils.isValidUrl(binding.edtYoutubeLink.text.toString())) {
                 setMatchSocialMediaStreamingURL()
             } else {
-                showBottomErrorBar(this, "Enter valid youtube link")
+                showBottomErrorBar(this, selectedPlatform().invalidLinkMessage)
             }
         }
 
-        // Only changes the field's icon and hint. The chosen platform is read again from rbYoutube
-        // when the request is built.
+        // The layout decides which platform is selected first, along with its icon and hint.
+        shownPlatform = selectedPlatform()
+
+        // Puts the text of the previous platform aside before the field shows the new one. The
+        // chosen platform is read again from rbYoutube when the request is built.
         binding.rgYoutubeFb.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbYoutube) {
-                binding.edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_youtube_red,0, 0, 0)
-                binding.edtYoutubeLink.setHint(R.string.youtube_hint_text)
-            } else {
-                binding.edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_blue,0, 0, 0)
-                binding.edtYoutubeLink.setHint(R.string.facebook_hint_text)
-            }
+            keepTypedLink()
+            showPlatform(if (checkedId == R.id.rbYoutube) StreamPlatform.YOUTUBE else StreamPlatform.FACEBOOK)
         }
     }
 
@@ -101,9 +139,9 @@
     fun setMatchSocialMediaStreamingURL() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("match_id", matchId)
-        // Any platform other than YouTube maps to "facebook", so the body looks like
+        // Only the selected platform's link is sent, so the body looks like
         // {"match_id":42,"url_type":"facebook","url":"…"}.
-        jsonObject.addProperty("url_type", if (binding.rbYoutube.isChecked) "youtube" else "facebook")
+        jsonObject.addProperty("url_type", selectedPlatform().urlType)
         jsonObject.addProperty("url", binding.edtYoutubeLink.text.toString())
         val getMatchSocialMediaStreamingURL = NorviRex.apiClient.setMatchSocialMediaStreamingURL(Utils.udid(this), NorviRex.getApp().accessToken, jsonObject)
 
@@ -140,6 +178,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save only the visible text, so the link of the hidden platform is stored here.
+        keepTypedLink()
+        for (platform in StreamPlatform.values()) {
+            outState.putString(platform.stateKey, typedLinks[platform])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can run their listener, which swaps texts that are only
+        // half restored. The saved links therefore replace the result afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (platform in StreamPlatform.values()) {
+            typedLinks[platform] = savedInstanceState.getString(platform.stateKey, "")
+        }
+        showPlatform(selectedPlatform())
+    }
+
     override fun onBackPressed() {
         // Always reports RESULT_OK, whether or not a link was saved.
         setResult(Activity.RESULT_OK)
@@ -155,6 +212,31 @@
     }
 
 
+
+    /** Any choice other than YouTube counts as Facebook. */
+    private fun selectedPlatform(): StreamPlatform {
+        return if (binding.rbYoutube.isChecked) StreamPlatform.YOUTUBE else StreamPlatform.FACEBOOK
+    }
+
+    /** Stores the text of the field as the link of the platform that is shown now. */
+    private fun keepTypedLink() {
+        typedLinks[shownPlatform] = binding.edtYoutubeLink.text.toString()
+    }
+
+    /**
+     * Switches the field to the given platform: icon, hint and the link typed for it so far. The
+     * current text is overwritten, so call keepTypedLink first if it is still needed.
+     */
+    private fun showPlatform(platform: StreamPlatform) {
+        shownPlatform = platform
+        binding.edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(platform.iconRes, 0, 0, 0)
+        binding.edtYoutubeLink.setHint(platform.hintRes)
+
+        val link = typedLinks[platform].orEmpty()
+        binding.edtYoutubeLink.setText(link)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        binding.edtYoutubeLink.setSelection(link.length)
+    }
 
     fun getHowToUseTickerData() {
         // Uses matchId, so initData must already have run.
